Circles made with createCircle vanish when their container leaves a dimension open, as a RelativeLayout inside a ScrollView does, because the circle's view gets no size there. Such a circle should claim enough room to show in full. Views given a definite or maximum size must keep the size they get today.

createCircle hands the new DrawComponents to rootContainer.addView with no layout params, so in a RelativeLayout the view is added as wrap-content in both directions. The view says nothing about how big its content is, and so falls back on the platform's default measuring. For an exact or at-most limit, that default takes the whole size offered. For an unspecified limit it takes the suggested minimum, which is zero for a plain view with no background. A RelativeLayout that scrolls vertically normally passes on an unspecified height, so the circle's view ends up zero pixels high and nothing appears, although the drawCircle call itself is correct.

The suggested minimum is the right place to supply the missing size, because default measuring consults it only when the limit is unspecified. Overriding onMeasure to wrap tightly around the circle is the obvious alternative, but it would also shrink views that currently fill the space they are offered, and could disturb layouts that probably depend on that. Setting a minimum once in the constructor would go stale, since arcStartPt and radius are public and onDraw reads them on every pass. Computing the value on request follows the same fields and the same conversions as the drawing: X factor for x and radius, Y factor for y.

Take a start of {50, 80}, a radius of 20 and both dp factors equal to 2. With an unspecified height the view currently measures 0; it will measure 160 + 40 = 200 pixels, and 140 wide if the width is open too. A stroke is centred on the outline, so half its width lies outside the radius: an outlined circle with an 8 pixel stroke needs 204 in height. A filled circle adds nothing here, assuming its paint keeps the default stroke width of zero. Rounding up avoids losing a fraction of a pixel at the edge.

A type other than "circle" paints nothing, so it asks for no extra room, and a centre far enough off the left or top gives a negative edge that the inherited minimum overrides. Parts left of or above the view's origin remain outside its bounds. A scrolling container can now grow to include its circles, which is the visible effect wanted. A test should measure a filled and an outlined circle with unspecified limits, check the far edges, and confirm that an at-most limit still yields the full offered size. Code that changes the public fields after layout still has to request a new layout for the size to follow.

@@ -72,6 +72,8 @@
 	 */
 	public DrawComponents createCircle(final Context con, RelativeLayout rootContainer, int colorCode, int[] startPt, int radius, int alpha, int strokeWidth, boolean fillCircle){
 		DrawComponents c = new DrawComponents(con, colorCode, startPt, radius, alpha, strokeWidth, fillCircle, "circle");
+		// Added without layout params, so where the container leaves a dimension unspecified the
+		// circle's own suggested minimum size decides how much room it gets.
 		rootContainer.addView(c);
 		return c;
 	}
@@ -137,6 +139,23 @@
     		if(type.equals("circle"))
     		canvas.drawCircle(ResourceUtil.getDpAsPixelX(arcStartPt[0]), ResourceUtil.getDpAsPixelY(arcStartPt[1]), ResourceUtil.getDpAsPixelX(radius), circlePaint);
     	}
+
+    	@Override
+    	protected int getSuggestedMinimumWidth() {
+    		return Math.max(super.getSuggestedMinimumWidth(), farEdge(ResourceUtil.getDpAsPixelX(arcStartPt[0])));
+    	}
+
+    	@Override
+    	protected int getSuggestedMinimumHeight() {
+    		return Math.max(super.getSuggestedMinimumHeight(), farEdge(ResourceUtil.getDpAsPixelY(arcStartPt[1])));
+    	}
+
+    	// Right or bottom edge in pixels; half of an outline's stroke lies outside the radius.
+    	private int farEdge(float centre) {
+    		if(!type.equals("circle"))
+    			return 0;
+    		return (int) Math.ceil(centre + ResourceUtil.getDpAsPixelX(radius) + circlePaint.getStrokeWidth() / 2);
+    	}
 		
 	}
 
